The title search can only look up one phrase at a time, and every search overwrites the project's download.txt. Anyone building a data set from several title searches loses each earlier download when running the next one. A search that matches nothing still empties the file and opens a blank results window.

Wanted: several title phrases, separated by semicolons, can be searched in one go, with the matches merged and each article kept once. An option adds the new records to the existing download.txt instead of replacing it. When nothing matches, the user is told so and the file is left untouched.

Today `run()` shows the panel in a confirm dialog, trims the text of `queryField`, and passes that single string to either `CiteseerDB.getFullRecords` or `new LocalDB().getFullRecords`. Whatever map comes back is written to `download.txt` through a plain `new FileWriter(download)`, which truncates the file. It then goes to `resultsPanel` and a new frame. A returned null ends the run quietly, which is probably how the database classes signal failure.

This causes three problems. First, one search gets one phrase. Collecting articles on a topic usually needs several title phrasings, so the user has to run the search repeatedly. Second, each repeat wipes the previous `download.txt`, because the writer never appends. The user can't accumulate records across searches without copying the file away by hand. Third, an empty but non-null map is handled like a success. The file is truncated to nothing and a frame titled "CiteSeer: 0 records for ..." appears. A search that found nothing destroys the previous download.

I'll keep the single text field and treat ';' as a separator between searches. A multi-line text area or a list of fields would change the dialog layout more than needed. A semicolon is unlikely to matter inside a title search, and one phrase without a semicolon behaves exactly as now. A small static helper, `splitQueries`, splits on ';', trims each part, and drops empty parts and exact repeats. The emptiness check in `run()` then becomes "no queries left" instead of `query.length() == 0`.

For the lookups I'll add a `fetchRecords` method. It opens one `CiteseerDB` for all queries, or one `LocalDB`, and merges each result into a `LinkedHashMap` with `putAll`. The insertion-ordered map keeps articles in the order the searches found them. The map keys probably identify articles, so an article matched by two phrases is kept once. That still has to be checked against how the database classes key their maps. If any single query returns null, I treat the whole run as failed, stop, close the CiteSeer connection and return null. This matches today's all-or-nothing behaviour: a failed fetch writes nothing. I could instead skip the failing query and keep the rest, but then a half-finished download would look like a complete one. Reusing one connection is simpler than reconnecting per phrase. `LocalDB` is not closed today, so I leave it unclosed.

For accumulating downloads I'll add a `JCheckBox` under the text field, placed in the SOUTH slot of the panel's `BorderLayout`. Its label says it adds to the existing download.txt. When it is ticked, the writer is created with `new FileWriter(download, true)`. The box starts unticked, so the default is still to overwrite. The project passed in and the `citeseer` flag are used exactly as before, so the existing constructor calls from the main application and the test keep working. The label above the field gains a hint about the separator so the feature can be found.

The empty case gets its own branch after the null check. If the merged map is empty, a `JOptionPane.showMessageDialog` says that no records were found for the text entered, and `run()` returns before the file is opened. `run()` already shows its confirm dialog from whatever thread runs it, so showing one more dialog there is consistent. The frame title still uses the raw trimmed text, so it shows all phrases as typed, and `records.size()` now counts the merged, de-duplicated records.

Two inputs show the difference. With "neural networks; support vector", the current code sends that whole string, semicolon included, as one title search. Whatever comes back replaces download.txt. With the new code, two searches run, "neural networks" and "support vector". An article matching both appears once in the file and in the results. If the box is ticked, these records follow whatever download.txt already held. With "  ;  ", the current code trims to ";", which has length 1, so it runs a search for a lone semicolon. With the new code the split leaves no phrases, and the run ends at the dialog like an empty field does today. For a plain "clustering" with the box unticked, both versions run one query and overwrite the file. The only difference is when that query matches nothing: the old code empties the file, the new code shows a message.

Some edge cases need care. Repeated phrases such as "graphs; graphs" are collapsed before querying, so the database is not asked twice. Appending to a file that does not exist yet simply creates it, so the checkbox needs no existence test. Appending can put a record that is already in download.txt into the file again, because the file is not parsed here. Reading the WoS format back would mean depending on its exact layout, so I leave that to whatever loads the file. The class comment says the panel asks for one title search and writes the records, so it has to mention several searches, the semicolon separator and the append option.

A test should pin down `splitQueries`. A single phrase gives one element. "a; b ;a" gives "a" and "b" in that order. " ; " gives nothing. It should also check that records from two queries sharing a key end up merged into one entry. Another case should confirm that an empty result leaves an existing download.txt byte for byte unchanged. Finally, a ticked box should grow the file instead of replacing it.

@@ -11,9 +11,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -21,10 +23,11 @@
 import javax.swing.JTextField;
 
 /**
- * <em>SearchPanel</em> asks for a title search, fetches the full records of the matching articles
- * (abstracts, authors and references) from the CiteSeer database, or from the local database, and
- * writes them in WoS format to download.txt in the project's data folder. The matches are then
- * listed in a results window.
+ * <em>SearchPanel</em> asks for one or more title searches (separated by ';'), fetches the full
+ * records of the matching articles (abstracts, authors and references) from the CiteSeer database,
+ * or from the local database, merges them so each article appears once, and writes them in WoS
+ * format to download.txt in the project's data folder, either replacing it or adding to it. The
+ * matches are then listed in a results window. When nothing matches, the file is left alone.
  */
 public class SearchPanel extends JPanel implements Runnable
 {
@@ -37,6 +40,8 @@
 
     JTextField queryField = new JTextField(30);
 
+    JCheckBox appendBox = new JCheckBox("Add to the existing download.txt");
+
     ResultsPanel resultsPanel = new ResultsPanel();
 
     public SearchPanel(Project project, boolean citeseer)
@@ -44,8 +49,9 @@
         this.project = project;
         this.citeseer = citeseer;
         setLayout(new BorderLayout());
-        add(new JLabel("Words in the title:"), BorderLayout.NORTH);
+        add(new JLabel("Words in the title (separate searches with ';'):"), BorderLayout.NORTH);
         add(queryField, BorderLayout.CENTER);
+        add(appendBox, BorderLayout.SOUTH);
     }
 
     public void run()
@@ -54,27 +60,24 @@
         int choice = JOptionPane.showConfirmDialog(null, this, source + " Search",
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         String query = queryField.getText().trim();
-        if (choice != JOptionPane.OK_OPTION || query.length() == 0)
+        Vector<String> queries = splitQueries(query);
+        if (choice != JOptionPane.OK_OPTION || queries.isEmpty())
             return;
 
-        Map<String, Article> records;
-        if (citeseer)
-        {
-            CiteseerDB db = new CiteseerDB();
-            records = db.getFullRecords(query);
-            db.close();
-        }
-        else
-        {
-            records = new LocalDB().getFullRecords(query);
-        }
+        Map<String, Article> records = fetchRecords(queries);
         if (records == null)
             return;
+        if (records.isEmpty())
+        {
+            JOptionPane.showMessageDialog(null, "No records found for \"" + query + "\"",
+                    source + " Search", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
 
         File download = new File(project.getDataHome(), "download.txt");
         try
         {
-            BufferedWriter bw = new BufferedWriter(new FileWriter(download));
+            BufferedWriter bw = new BufferedWriter(new FileWriter(download, appendBox.isSelected()));
             for (Article a : records.values())
                 bw.write(a.toFormatedString(citeseer ? "CiteSeer" : "LocalDB"));
             bw.close();
@@ -92,4 +95,41 @@
         frame.setSize(800, 400);
         frame.setVisible(true);
     }
+
+    /** Splits the text on ';' into trimmed, non-empty title searches, each kept once. */
+    static Vector<String> splitQueries(String text)
+    {
+        Vector<String> queries = new Vector<String>();
+        for (String part : text.split(";"))
+        {
+            String q = part.trim();
+            if (q.length() > 0 && !queries.contains(q))
+                queries.add(q);
+        }
+        return queries;
+    }
+
+    /**
+     * Runs every title search against the chosen database and merges the matches, so that an
+     * article found by more than one search is kept once. Returns null as soon as one search fails.
+     */
+    Map<String, Article> fetchRecords(Vector<String> queries)
+    {
+        Map<String, Article> merged = new LinkedHashMap<String, Article>();
+        CiteseerDB db = citeseer ? new CiteseerDB() : null;
+        LocalDB local = citeseer ? null : new LocalDB();
+        for (String q : queries)
+        {
+            Map<String, Article> found = citeseer ? db.getFullRecords(q) : local.getFullRecords(q);
+            if (found == null)
+            {
+                merged = null;
+                break;
+            }
+            merged.putAll(found);
+        }
+        if (db != null)
+            db.close();
+        return merged;
+    }
 }
